The recharge record screen can only start a reload when the user pulls the list down. Opening the screen, or returning to it after a top-up, also needs a reload with the same spinner and loading code. Today a caller has to show the spinner and call its loading code separately, because showing the spinner does not run the refresh listener. It is easy to get one without the other, or to start two loads at once. The binding should let a caller start a refresh that behaves like a pull, and end it cleanly.

The binding holds three typed final fields: the root LinearLayout, the RecyclerView rvList and the SwipeRefreshLayout swipeLayout. It resolves them once in bind and otherwise only returns the root. Everything about refreshing is left to the caller, who works on swipeLayout directly. That is enough for a pull, because the SwipeRefreshLayout calls its OnRefreshListener itself when the user drags the list down.

The gap shows up when the code needs to start a refresh. On SwipeRefreshLayout, setRefreshing(true) only shows the spinner. It never calls the listener. So a screen that wants to load its records on open, or again after the user returns from a top-up, has to turn the spinner on and call its own loading routine as two separate steps. It also has to check by hand that a refresh is not already running. The binding is the one object that holds both the list and the refresh container, so this pairing belongs here rather than in every caller.

I want a code-started refresh to follow the same steps as a pull. To do that the binding has to know which listener a pull would call. I add a private, nullable refreshListener field and a setOnRefreshListener method that stores the listener and also passes it to swipeLayout.setOnRefreshListener. Both paths then lead to the same callback. Passing null clears both. The field cannot be final like the others, because callers set the listener after the binding is built. Nothing reads it outside the class, so it stays private.

I also add refresh(). It does nothing when no listener is registered or when swipeLayout.isRefreshing() is already true. Otherwise it scrolls rvList to position 0, shows the spinner and calls refreshListener.onRefresh(). The listener check matters: without a listener nothing would ever clear the spinner, and it would stay on screen. The isRefreshing check stops a second load while one is pending. A pull cannot cause that, because the SwipeRefreshLayout does not fire again while it is refreshing. A tap handler or an onResume that calls refresh() could, though.

Scrolling to the top matches what a pull implies. A user can only pull from the top of the list, so after a refresh the first records are in view. Records reloaded from code should appear the same way. scrollToPosition(0) is safe on an empty list. If no layout manager has been set yet, the RecyclerView simply ignores the call.

Ending a refresh gets a matching finishRefresh(), which calls swipeLayout.setRefreshing(false). It works the same whether the refresh began with a pull or with refresh(). That gives callers one clear point to call when their data arrives or fails. It is a thin wrapper, but it keeps start and finish on the same object.

I considered an alternative. refresh() could take the listener as an argument each time and skip the stored field. But the pull path already needs the listener registered on swipeLayout. Passing it twice invites two different callbacks for what should be one action. Reading the listener back from the SwipeRefreshLayout is not an option, because it exposes no getter. Storing it in the binding is the simplest way to keep both paths in step.

There is one catch. swipeLayout is still a public final field, so a caller can still call swipeLayout.setOnRefreshListener directly and bypass the binding. In that case refresh() sees no stored listener and does nothing. Pulls still work as before. The Javadoc on setOnRefreshListener says it serves both paths, which points callers to the right method. Existing code that never calls the new methods behaves exactly as it does today. Both inflate methods, bind, the constructor and getRoot are unchanged, so the missing-ID error path and its message stay as they are. I also update the file's header comment and the class Javadoc, so they describe the refresh helpers as well as the lookups.

Here is an example with a listener that starts a load. Today, a screen that calls swipeLayout.setRefreshing(true) in onCreate gets a spinning indicator and no load, unless it also calls the loader itself. After the change, with the listener registered through setOnRefreshListener, calling refresh() once moves the list to position 0, makes isRefreshing() true and calls onRefresh exactly once. Calling refresh() again before finishRefresh() changes nothing and does not call onRefresh a second time. After finishRefresh(), isRefreshing() is false and the next refresh() calls onRefresh again.

A test should cover four things. refresh() calls the listener exactly once and leaves the layout refreshing. A second refresh() while refreshing is ignored. refresh() with no listener leaves the spinner hidden. finishRefresh() lets a later refresh() run. It should also check that setOnRefreshListener(null) stops both code-started refreshes and, through the SwipeRefreshLayout, pulls.

@@ -3,7 +3,9 @@
  * through typed final fields instead of repeated lookups. Callers either call inflate, which
  * builds the view tree and hands it to bind, or call bind on a tree they already hold. bind
  * resolves both children and throws if either is absent, so every field of a returned instance is
- * set.
+ * set. A listener registered through the binding serves both a pull on the list and a refresh
+ * started from code, so a screen can load its records on open with the same spinner and callback
+ * a pull would use.
  */
 package com.midarex.yidaren.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * ViewBinding for the recharge record screen: a list inside a
- * SwipeRefreshLayout.
+ * SwipeRefreshLayout, with helpers to start and finish a refresh from
+ * code the same way a pull does.
  */
 public final class MineActivityRechargeRecordBinding implements ViewBinding {
     @NonNull
@@ -34,6 +37,9 @@
 
     @NonNull
     public final SwipeRefreshLayout swipeLayout;
+
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public MineActivityRechargeRecordBinding(@NonNull LinearLayout root,
             @NonNull RecyclerView rvList,
@@ -47,6 +53,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Registers the listener that loads records, both for a pull on the list and for
+     * {@link #refresh()}. Passing null clears it for both.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
+        swipeLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Starts a refresh from code the same way a pull would: scrolls the list back to its first
+     * record, shows the spinner and calls the registered listener. Does nothing when no listener
+     * is registered, so the spinner is never left showing, or while a refresh is already running,
+     * so a pending load is not started twice.
+     */
+    public void refresh() {
+        if (refreshListener == null || swipeLayout.isRefreshing()) {
+            return;
+        }
+        rvList.scrollToPosition(0);
+        swipeLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Hides the spinner once loading has finished, whether the refresh was started by a pull or
+     * by {@link #refresh()}.
+     */
+    public void finishRefresh() {
+        swipeLayout.setRefreshing(false);
     }
 
     @NonNull
